The scan screen assumes the back camera's picture always needs a quarter turn clockwise to stand upright. That holds only for the usual sensor mounting on an unrotated display. On a device whose sensor is mounted the other way round the preview is upside down, and when the display itself is rotated the preview lies sideways and ordinary barcodes are scanned across the wrong axis. The preview should be upright whatever the sensor mounting and display rotation, and decoding should use the same orientation and the same crop area the user sees. Devices that work today must behave as before.

The orientation of the picture is a constant in three places here. The camera setup calls setDisplayOrientation(90), onPreviewFrame swaps the frame's width and height unconditionally, and decode turns the luminance plane by 90 degrees clockwise and hands ZXing the swapped dimensions. All three say the same thing: a quarter turn makes the frame upright. That is a property of one common hardware arrangement, not of cameras in general.

The platform describes the arrangement with two numbers. CameraInfo.orientation is the clockwise angle by which the sensor's image has to be turned to be upright in the device's natural position, and the display's rotation says how far the screen content is turned from that position. For a back-facing camera the required turn is the first minus the second, brought back into 0 to 359. With a sensor at 90 and a display at 0 the answer is 90, which is why the constant usually works.

Take a sensor mounted at 270 with the display at 0. The present lines still ask for 90, which is 180 degrees off, so the user sees an upside-down picture that moves against the phone. The formula gives (270 - 0 + 360) % 360 = 270, and the picture stands upright. Now take a sensor at 90 and a display at ROTATION_90. The present lines ask for 90 again and the preview lies on its side; the formula gives 0, meaning the frame is already upright.

The sideways case harms more than looks. A one-dimensional barcode is read along rows, so if the user holds it level in a rotated display, the present rotation turns its bars to run along the rows and the reader has nothing to scan across. QR codes tolerate any quarter turn because of their finder patterns, so the fault could easily pass unnoticed by someone testing only with those.

It is tempting to correct only the setDisplayOrientation call, since that is what the user sees. That would make things worse. Today the preview and the rotated frame are at least wrong in the same way, so the crop rectangle taken from the screen covers the same part of the picture in both. setDisplayOrientation does not alter the bytes delivered to onPreviewFrame, so an upright preview paired with a fixed 90 degree turn of the data would put the crop on a different part of the image. The angle has to be one value that the preview, the crop mapping and the decoder all share.

I therefore keep the angle in a field, frameRotation, computed once when the camera is opened and before the first frame is requested. Camera.open() without an argument opens the first back-facing camera, so the lookup walks the camera list and takes the first entry facing back, which makes the angle belong to the camera in use. I leave the open call alone, because choosing a camera by id would change behaviour that nobody needs changed.

If no back-facing camera is listed, the sensor angle stays at 90. In practice Camera.open() returns null on such a device, and the setup already falls into its catch block and shows the toast before the angle is asked for. The default only keeps the method total and in line with the former constant. The lookup sits inside the same try, so an exception from the camera service ends in the same toast as any other opening failure.

In onPreviewFrame, the swap becomes conditional. For a 1280x720 preview, angles of 90 and 270 give an upright frame 720 wide and 1280 tall, as now. Angles of 0 and 180 leave it 1280 wide and 720 tall. Suppose the display is rotated, the container is 640 wide and the crop view's left edge is at 160. The present width of 720 places the crop at 160*720/640 = 180; with the true width of 1280 it starts at 160*1280/640 = 320, a quarter of the way across, just as on the screen.

The decoder needs the general form of the rotation. Each of the four turns is linear in x and y, so the target index can be written as a start plus x times one step plus y times another. For 90 that is a start of height - 1 with steps of height and -1, which is exactly the present expression. This keeps a single copying loop with no branch per pixel, which matters a little for a frame of nearly a million bytes, and it reads better to me than four separate nested loops.

A small frame makes the formulas easy to check. In a 4x2 frame the top-left pixel (0,0) lands at index 1 under a 90 degree turn, the top-right corner of a frame 2 wide and 4 tall. Under 270 it starts at (4 - 1) * 2 = 6, the bottom-left corner, and pixel (3,1) lands at 6 - 3*2 + 1 = 1, the top-right. Under 180, pixel (0,0) goes to index 7, the last one, and under 0 every pixel keeps its place.

The dimensions given to PlanarYUVLuminanceSource must follow the same rule. Its constructor rejects a crop that does not fit the stated image with an IllegalArgumentException, and the catch around it takes only ReaderException. If the crop were computed for a 1280 wide frame while the source was told 720, a wide crop would throw on the decode thread rather than count as a failed frame. Deriving both from frameRotation with the same test for a swap removes that mismatch.

The field is written on the main thread and read on the decode thread. It is set before the one-shot callback is registered, and the frame reaches the decoder through a handler message, so the write is visible by the time decode runs. This is how cropRect already travels, so I see no need for a lock or for another object wrapped around the data. decode reads the angle once at its start, so the turn and the dimensions in one call cannot disagree.

One limit remains: the angle is taken when the camera opens. If the activity is declared to handle orientation changes itself, a rotation while it is resumed would not refresh the value. The screen is probably locked to portrait or recreated on rotation, which still has to be checked in the manifest. The activity is launched from the home fragment with a plain intent and nothing about that changes, nor does the decoded text.

Tests should pin the angle for sensor 90 and 270 at display 0, expecting 90 and 270, and for sensor 90 at a display turned by 90, expecting 0. The rotation deserves a 4x2 array with eight distinct values checked in full for all four angles, since a check of one corner would miss a mirrored result. An off-centre crop with a barcode only inside it would then show that the screen and the decoder agree. An existing scan test starts this activity, so any fake camera it uses should report a sensor angle of 90 to represent an ordinary phone.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +59,11 @@
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	/** 当前帧(旋转后)里扫描框的范围; 一次只解一帧, 下一帧在解码失败后才请求 */
 	private Rect cropRect;
+	/**
+	 * 预览帧顺时针转多少度后是正的: 0, 90, 180 或 270.
+	 * The preview, the crop mapping and decode all use this one value, so they always agree.
+	 */
+	private int frameRotation = 90;
 
 	/** 主线程: 接收解码结果 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -157,8 +163,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			// 竖屏显示
-			camera.setDisplayOrientation(90);
+			// 预览转正显示
+			frameRotation = findFrameRotation();
+			camera.setDisplayOrientation(frameRotation);
 			camera.startPreview();
 			requestFrame();
 		} catch (Exception e) {
@@ -167,6 +174,38 @@
 		}
 	}
 
+	/**
+	 * 由后置摄像头的安装角度和屏幕当前的旋转, 算出预览帧要顺时针转多少度
+	 */
+	private int findFrameRotation() {
+		// Camera.open() uses the first back-facing camera, so the angle is read from that one.
+		int sensorDegrees = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorDegrees = info.orientation;
+				break;
+			}
+		}
+		int displayDegrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
+			break;
+		default:
+			displayDegrees = 0;
+			break;
+		}
+		return (sensorDegrees - displayDegrees + 360) % 360;
+	}
+
 	private void requestFrame() {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(this);
@@ -181,12 +220,14 @@
 		if (decodeHandler == null) {
 			return;
 		}
-		// For a 1280x720 preview, the portrait frame is 720 wide and 1280 tall; with a container
-		// 360 wide and a crop view whose left edge is at 60, the crop starts at x = 60*720/360 =
-		// 120.
+		// For a 1280x720 preview turned by 90 or 270 degrees, the upright frame is 720 wide and
+		// 1280 tall; with a container 360 wide and a crop view whose left edge is at 60, the crop
+		// starts at x = 60*720/360 = 120.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// 帧是横向的, 转成竖向后宽高互换
-		int width = size.height, height = size.width;
+		// 转 90 或 270 度后宽高互换, 0 或 180 度时不变
+		boolean swapped = frameRotation % 180 != 0;
+		int width = swapped ? size.height : size.width;
+		int height = swapped ? size.width : size.height;
 		Rect rect = new Rect(0, 0, width, height);
 		int cw = capture_container.getWidth(), ch = capture_container.getHeight();
 		// Before layout the container reports a size of zero, and a crop lying outside the frame
@@ -205,24 +246,57 @@
 	}
 
 	/**
-	 * 解码线程: 亮度平面转 90 度后在扫描框内解码
-	 */
-	private void decode(byte[] data, int width, int height) {
+	 * 亮度平面顺时针转 rotation 度(0, 90, 180 或 270)
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		// Pixel (x, y) moves to index start + x*stepX + y*stepY. In a 4x2 frame, for example,
+		// pixel (0,0) lands at index 1 for 90 degrees, 7 for 180 and 6 for 270.
+		int start, stepX, stepY;
+		switch (rotation) {
+		case 90:
+			start = height - 1;
+			stepX = height;
+			stepY = -1;
+			break;
+		case 180:
+			start = width * height - 1;
+			stepX = -1;
+			stepY = -width;
+			break;
+		case 270:
+			start = (width - 1) * height;
+			stepX = -height;
+			stepY = 1;
+			break;
+		default:
+			start = 0;
+			stepX = 1;
+			stepY = width;
+			break;
+		}
 		// Only width*height bytes are copied, which is the luminance plane that NV21 stores first.
-		// The rotation is 90 degrees clockwise: pixel (x, y) moves to row x, column height-1-y. In
-		// a 4x2 frame, for example, pixel (0,0) lands at index 1.
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+				rotated[start + x * stepX + y * stepY] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * 解码线程: 亮度平面转正后在扫描框内解码
+	 */
+	private void decode(byte[] data, int width, int height) {
+		int rotation = frameRotation;
+		byte[] rotated = rotateLuminance(data, width, height, rotation);
+		boolean swapped = rotation % 180 != 0;
 		Rect rect = cropRect;
 		Result result = null;
 		try {
-			// The source swaps the dimensions, passing height as width and width as height, to
-			// match the portrait coordinates of cropRect.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+			// The dimensions are those of the upright frame, to match the coordinates of cropRect.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated,
+					swapped ? height : width, swapped ? width : height,
 					rect.left, rect.top, rect.width(), rect.height(), false);
 			result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
